The series row does not reliably show which book the user is on. It is told the current book's id but never uses it to choose the selected button. A screen that passes only the id gets no selected button, and a position can select a neighbouring book when unusable entries were dropped from the data.

The row should select the current book whenever its id is in the series, so tapping that button opens nothing, including on the last-page screen. Otherwise the given position should decide, as now. A new position or id should count from the next time the row is populated.

The row has two pieces of information about the current book. setQDBookId stores its id and setSelectedIndex stores its position. Only the position has any effect on what is selected. The id reaches a single spot in populateItems, where it is compared with the id of the first book, and the result goes into a local variable called comparison that nothing reads. So the row knows which book the user is on and ignores that knowledge.

The first consequence is a row with no selection. selectedIndex starts at -1, and no button carries that index. The last-page screen hands over the book id and the data but never a position, so its row shows every book alike. The detail screens pass a position as well, and at least one caller falls back to -1 when its data has no position, which ends the same way even though the id is known.

The second consequence is worse, because the row can select the wrong book. The comment in setData says that null entries are skipped and that indices in items can therefore differ from those in list. A position supplied from outside most likely counts entries as the server delivered them, while selectedIndex counts buttons. Once an entry is skipped before the current book, the two counts no longer agree.

A small example shows it. Take a series list with ids 101, null, 103, 104 and 105, where the current book is 104 at position 3. After setData the items are 101, 103, 104 and 105. Under the present lines selectedIndex is 3, so the button for 105 is selected. As the header says, tapping any button other than the selected one opens its detail screen, so 105 cannot be opened from the row, while 104, the book already on screen, can.

With the new lines, populateItems first asks whether the item at position 3 has id 104. It has 105, so the id is searched for and found at index 2. selectedIndex becomes 2, and book 104 is selected. If no entry is null, position 3 already holds 104, the first check succeeds, and the result is 3, as today.

The second example is a screen that gives id 103 and no position, with items 101, 103 and 104. Today selectedIndex stays at -1 and nothing is selected. Under the new lines the requested position is -1, which has no item, so the id search runs and returns 1. The button for 103 is selected and tapping it no longer opens that book again.

I considered correcting the position instead, by remembering for each item which entry it came from. That would fix the shifted case, but it needs parallel bookkeeping in both setData methods and still does nothing for a caller that gives no position at all. The id identifies the book directly, covers both cases, and is already supplied by the screens that use this row.

I also considered letting the id always win. The difference matters only if the same id occurs twice in a series. In that case the position is the better hint as to which of the two is meant, so I keep the position whenever its item holds the right id. Only when they disagree does the search run, and it takes the first match.

When the id is not in the row, the position still decides. That keeps today's result for data where the series does not list the current book by id. An id of zero or below is treated as unknown: zero is the field's initial value, and items read from JSON without a BookId probably carry -1. Matching on either of those would select a book merely because its id is missing.

I keep two separate values. What the caller asks for goes into requestedIndex, and selectedIndex remains the index of the button actually selected. The code that selects a button, centres it or ignores a tap on it can go on reading selectedIndex without knowing how it was chosen. Overwriting the caller's position with the resolved one would be a trap, because a later setData followed by populateItems would start from an answer worked out for the old items.

The moment of resolution is populateItems, not the setters. Callers give the id before the data, so resolving inside setQDBookId would search the previous items. At the start of populateItems everything is in place. The side effect is that a position given after the row is built waits for the next populateItems, for taps as well as for appearance. I think that is right, since the tap rule then always matches the button the user sees selected, but the setter comments need to say so.

The unused comparison goes away, since the id finally has a real purpose. The new helpers carry no AppMethodBeat calls: those take numeric ids that probably belong to a trace mapping, and I do not want to make numbers up. The plain setters do without them too. The search is one pass over the items per population, which is trivial beside creating a button for each of them.

Centring follows the resolved index, so a caller that asks for it gets the current book brought to the middle under the same rules as before. I leave the decision to scroll with the caller. A screen that passes false to populateItems still gets no scrolling, so in a long series its selected button may lie beyond the right edge until the user scrolls. Changing that would be a separate decision about that screen.

A test should cover five cases: a position that agrees with the id, a position shifted by a null entry, no position with a known id, an id absent from the series with a valid position, and no id at all. In each it should check which child of the row is selected after populateItems. It should also call setData a second time with different books and populate again, to show that the index is resolved afresh. A duplicate id, with the position on the second occurrence, pins down the tie rule.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of fixed-size buttons, one for each book in a series. setData, from
- * either a BookPartItem list or a JSON array, replaces the held items, and setSelectedIndex marks
- * one position; neither redraws the row. populateItems rebuilds the row: the first button shows a
+ * either a BookPartItem list or a JSON array, replaces the held items; setQDBookId names the
+ * current book and setSelectedIndex gives its position. None of them redraws the row.
+ * populateItems rebuilds the row and selects the current book's button, trusting the book id
+ * over the position when the two disagree and the id is in the row. The first button shows a
  * string resource and the others show their index. It can optionally centre the selected button
  * after layout. Tapping any button other than the selected one opens that book's detail screen and
  * finishes the hosting activity when it is a BaseActivity. Touch dispatch stops the parent from
@@ -47,8 +49,14 @@
     private int itemSpacing;
     private int edgePadding;
     /**
-     * -1 means no button is selected; the value is matched against the indices that populateItems
-     * assigns.
+     * Position of the current book as given to setSelectedIndex, or -1 when none was given. It
+     * counts the entries of the caller's data, so it can be off when setData skipped some.
+     */
+    private int requestedIndex = -1;
+    /**
+     * Index of the selected button, matched against the indices that populateItems assigns; -1 or
+     * any other value without a button means that none is selected. populateItems works it out
+     * from requestedIndex and qdBookId each time it rebuilds the row.
      */
     private int selectedIndex = -1;//selected state
 
@@ -101,6 +109,37 @@
         AppMethodBeat.o(13141);
         return qdBookId;
 
+    }
+
+    /**
+     * Returns the index of the first item with the given book id, or -1 when there is none.
+     */
+    private int findIndexByBookId(long bookId) {
+        for (int i = 0; i < getDataSize(); i++) {
+            if (getBookIdAt(i) == bookId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out which button belongs to the current book. The requested position is kept when its
+     * item has the current book id, which also settles the choice if an id occurs twice.
+     * Otherwise the book id decides, and the position is the fallback when the id is unknown or
+     * not part of the series.
+     */
+    private int resolveSelectedIndex() {
+        // Zero is the id before setQDBookId is called, and negative ids stand for missing ones.
+        if (qdBookId <= 0) {
+            return requestedIndex;
+        }
+        // A position without an item yields 0 here, which never equals a valid id.
+        if (getBookIdAt(requestedIndex) == qdBookId) {
+            return requestedIndex;
+        }
+        int indexById = findIndexByBookId(qdBookId);
+        return indexById >= 0 ? indexById : requestedIndex;
     }
 
     private String getStringAt(int resId) {
@@ -203,15 +242,16 @@
         final int itemHeight = DensityUtil.dpToPx(32);
         itemSpacing = DensityUtil.dpToPx(6);
         edgePadding = DensityUtil.dpToPx(11);
-        // The row is rebuilt from items each time, so call this after setData or setSelectedIndex.
+        // The row is rebuilt from items each time, so call this after setData, setQDBookId or
+        // setSelectedIndex. The selection is resolved here because only now are the items, the
+        // book id and the position all known.
+        selectedIndex = resolveSelectedIndex();
         container.removeAllViews();
         for (int i = 0; i < getDataSize(); i++) {
             // Inflated without a parent; the layout params are supplied when the view is added.
             TextView itemView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_seriesbook_list_item, null);
             if (i == 0) {
                 itemView.setText(getStringAt(R.string.bs4));
-                long firstBookId = getBookIdAt(0);
-                int comparison = qdBookId < firstBookId ? -1 : (qdBookId == firstBookId ? 0 : 1);
             } else {
                 itemView.setText(String.valueOf(i));
             }
@@ -264,7 +304,8 @@
      */
     public void setData(List<BookPartItem> list) {
         // The list object is reused, being cleared instead of replaced, and null entries are
-        // skipped, so indices in items can differ from those in list.
+        // skipped, so indices in items can differ from those in list. resolveSelectedIndex makes
+        // up for that when the current book id is known.
         AppMethodBeat.i(13071);
         if (this.items == null) {
             this.items = new ArrayList<>();
@@ -328,6 +369,9 @@
 
     /**
      * set QDBookId
+     * <p>
+     * This is the id of the current book. If the series contains it, its button is the selected
+     * one from the next populateItems call on, even when no position is given.
      */
     public void setQDBookId(long qdBookId) {
         this.qdBookId = qdBookId;
@@ -335,9 +379,12 @@
 
     /**
      * set the selected position
+     * <p>
+     * The position takes effect at the next populateItems call. It gives way to the book id from
+     * setQDBookId when that id belongs to a different item of the series.
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        this.requestedIndex = selectedIndex;
     }
 
     /**
